When an app-open ad does not appear, the app gives no clue why. A request answers a bare false whether no config is saved, a flag is off, the config lists no units, no activity is tracked, or loading or showing fails, and the error details from the ads library are dropped. Please make each request traceable in the device log: the reason for every false answer, the library's error details, how long loading took, and which activity the ad goes over. What callers get back, and when, must stay as it is.

The answer that showAdIfAvailable gives its callback is a single boolean, and false covers many unrelated situations. Nothing in the method or in adUnitId writes anything anywhere, so someone with a device that never shows an app-open ad has only the absence of the ad to go on. They cannot tell a switched-off flag from an ad request that came back empty.

The information is already at hand and is thrown away. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, and both handlers ignore the argument and answer false. In adUnitId, three conditions share one if that returns null, and the closing ternary returns null for a missing or empty unit list. By the time showAdIfAvailable sees the null, the cause is gone.

I considered widening the callback so that it carries a reason. BooleanCallback is a type from elsewhere that other code probably implements, and the need here is for a person reading a log, not for a caller that branches on the cause. So the boolean stays, and the reasons go to the Android log under one tag, which can be filtered.

The reason has to be logged where it is known. For configuration that is adUnitId, so I split its combined condition. A missing config gets its own check and message, and each flag goes through a small isFlagOn helper that names the flag when it is off. The order of reads stays: config first, then AdShow, then AdMobAppOpenAd, and the second flag is still read only when the first is on. The parse of the JSON still happens only after all three pass.

Take a saved config with AdShow true and AdMobAppOpenAd false. Under the present lines the third condition holds, adUnitId returns null, the callback gets false, and the log is empty. Under the new lines the callback still gets false at the same point, and the log holds "App-open ad not shown: flag AdMobAppOpenAd is off". If both flags are off, only AdShow is named, because evaluation stops there; someone who turns it on then sees the next obstacle on the next request.

There is a less obvious case at the end of adUnitId. If the list has an entry whose id is null, the present code returns that null and the request answers false just as if the list were empty. I keep the result but log it separately, since a unit without an id is a fault in the config's content and a different thing to correct from an empty list.

In showAdIfAvailable the early exit covers both a null unit and a null currentActivity. Since adUnitId has already explained a null unit, I log there only when the unit exists and the activity is what is missing. Otherwise one request would produce two lines, the second of them possibly misleading. When both are missing, the config reason is the one that appears.

For the asynchronous part I note the start with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and report the elapsed milliseconds on both success and failure. A request made at 5000 that fails at 8200 reads "failed to load after 3200 ms", followed by domain, code and message. That separates an immediate refusal from a slow network, which matters for an ad that is meant to appear as the app opens. For load failures I also append the response info, which can tell more about how the request was answered; string concatenation copes if it is null.

The ad is shown over currentActivity as it stands when loading finishes, and the existing comment already says this may differ from the one in front at request time. Logging the activity's simple class name at both moments makes such a switch visible. The field can also have become null in between, because onActivityDestroyed clears it, so nameOf answers "none" instead of failing in the diagnostics. I leave the call to show as it is, since altering what happens then would be a change of behaviour. The clearing itself gets a line too, as it explains both a "none" and a later "no activity is tracked".

Between a successful load and the answer there is one more silent step: whether the ad really reached the screen. FullScreenContentCallback offers onAdShowedFullScreenContent for this, so I override it with a log line only. With that, a request that loads but never answers can be placed: either the on-screen line is missing, or the dismissal line is. The callback is not touched from there, so it is still answered only on dismissal or failure.

On levels, a flag that is off is a deliberate setting, so it goes out at debug together with the normal progress lines. Missing config, missing units, a missing activity and library failures are warnings. I keep the unit id itself out of the messages and log only how many units the config lists, which is enough to see that the first of several is used. There is no line for every resume or create, since that would bury the few lines that matter. MyApplication creates a single manager, so the lines from one tag belong to one instance.

A test should pin that results are unchanged: false for no config, for each flag off, for an empty list and for a null id, with no load started in any of them. It should also check that each of these writes exactly one reason and that the flag message names the right flag. For units [A, B], the load must still be asked for A. Local JVM tests need android.util.Log and SystemClock stubbed or provided by something such as Robolectric, and whether the project has that set up still has to be checked.

@@ -4,13 +4,16 @@
  * config, loads an ad, and shows it over the tracked activity. It answers its BooleanCallback with
  * true once the ad is dismissed, and with false when there is no unit or activity, or when loading
  * or showing fails. Only activities created or resumed after construction are tracked, because the
- * callbacks are registered in the constructor.
+ * callbacks are registered in the constructor. Each answer is also written to the Android log under
+ * the class name, and a false one comes with its reason.
  */
 package com.facebook.shimmer.config.dagger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,9 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Log tag of every message about app-open ad requests. */
+    private static final String TAG = "AppOpenManager";
+
     /** True while a click ad runs (AdDisplayManager sets and clears it). */
     public static boolean isClickAdRunning;
 
@@ -53,32 +59,51 @@
     /** Shows an app-open ad, then calls back true once it is dismissed, or false when none was shown. */
     public void showAdIfAvailable(BooleanCallback callback) {
         String adUnitId = adUnitId();
-        // A missing ad unit or no tracked activity answers false at once, with no load.
+        // A missing ad unit or no tracked activity answers false at once, with no load. adUnitId()
+        // logs its own reason, so only the missing activity is logged here.
         if (adUnitId == null || currentActivity == null) {
+            if (adUnitId != null) {
+                Log.w(TAG, "App-open ad not shown: no activity is tracked");
+            }
             callback.onResult(false);
             return;
         }
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading app-open ad, activity: " + nameOf(currentActivity));
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                Log.d(TAG, "App-open ad loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "App-open ad is on screen");
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "App-open ad dismissed");
                         callback.onResult(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "App-open ad failed to show: " + describe(adError));
                         callback.onResult(false);
                     }
                 });
                 // Uses currentActivity as it is when loading finishes, which may be another
                 // activity than the one in front when the request was made.
+                Log.d(TAG, "Showing app-open ad, activity: " + nameOf(currentActivity));
                 ad.show(currentActivity);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "App-open ad failed to load after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                        + describe(loadAdError) + ", response: " + loadAdError.getResponseInfo());
                 callback.onResult(false);
             }
         });
@@ -87,19 +112,52 @@
     /**
      * Returns null when no config is saved, when either the AdShow or AdMobAppOpenAd flag is off
      * (each defaults to false), or when the config lists no app-open units; otherwise it returns
-     * the first unit's id, so units [A, B] give A.
+     * the first unit's id, so units [A, B] give A. The reason for a null is logged here, because
+     * the caller cannot tell the cases apart.
      */
     private String adUnitId() {
         String json = PreferenceUtils.getConfig(application);
-        if (json == null || !PreferenceUtils.get(application, "AdShow", false)
-                || !PreferenceUtils.get(application, "AdMobAppOpenAd", false)) {
+        if (json == null) {
+            Log.w(TAG, "App-open ad not shown: no config is saved");
+            return null;
+        }
+        if (!isFlagOn("AdShow") || !isFlagOn("AdMobAppOpenAd")) {
             return null;
         }
         // The saved JSON is parsed again on each request, so a config saved later is used by the
         // next call.
         ConfigResponse.AdConfig data = new Gson().fromJson(json, ConfigResponse.class).getData();
         List<ConfigResponse.AdConfig.AdMobConfig.AdMobAppOpenItem> ads = data.getAdMob().getAppOpenAds();
-        return ads == null || ads.isEmpty() ? null : ads.get(0).getId();
+        if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "App-open ad not shown: the config lists no app-open units");
+            return null;
+        }
+        String id = ads.get(0).getId();
+        if (id == null) {
+            Log.w(TAG, "App-open ad not shown: the first of " + ads.size() + " units has no id");
+        } else {
+            Log.d(TAG, "Using the first of " + ads.size() + " app-open units");
+        }
+        return id;
+    }
+
+    /** Reads a saved flag (false by default) and logs its name when it is off. */
+    private boolean isFlagOn(String flag) {
+        boolean on = PreferenceUtils.get(application, flag, false);
+        if (!on) {
+            Log.d(TAG, "App-open ad not shown: flag " + flag + " is off");
+        }
+        return on;
+    }
+
+    /** Domain, code and message of an ad error, for the log. */
+    private static String describe(AdError error) {
+        return error.getDomain() + " code " + error.getCode() + ", " + error.getMessage();
+    }
+
+    /** Simple class name of the activity for the log, or "none" for null. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     @Override
@@ -114,6 +172,7 @@
         // Clears only when the destroyed activity is the tracked one, so destroying an activity in
         // the background keeps the current one.
         if (currentActivity == activity) {
+            Log.d(TAG, "Tracked activity destroyed: " + nameOf(activity));
             currentActivity = null;
         }
     }
